Car previews always stretch each car to the same share of the widget width, so a short car looks exactly as long as a long one. Screens showing several car types need an optional common scale, so relative sizes are visible. Previews that don't ask for it must look unchanged.

The scale in draw is the widget width times 0.7, divided by type.getSize(), so the car's own size cancels out of the result. In a widget 200 wide, a car of size 10 gets scale 14 and a car of size 5 gets scale 28, and both come out 140 long. That suits a lone preview, but it hides the difference between types when several are side by side.

I let the owner of the widget supply a reference size through setReferenceSize, and use the larger of that and the car's own size as the divisor. With reference 10 and the same width, the size 5 car now gets scale 14 and is 70 long, while the size 10 car stays at 140. An adjustable fill fraction in place of 0.7 would also work, but then every caller would have to do the size ratio itself. Taking the maximum means the initial 0 falls back to the car's own size, and a reference that is too small cannot push the car past its 70% share of the width.

The translation along z also depends on type.getSize(), and it has to follow the same value. Today it amounts to 0.7 * 10 * 14 = 98 units on screen for the larger car, and the same 98 for the smaller one. If I changed only the scale, the small car would shift by 49 instead and sit off to one side. Using the shared size in both places keeps the shift at 98, which probably is what centres the model.

copy() builds a new widget from game and type only, so it has to pass the reference size on, or a copy would draw at a different scale. The train configuration mode constructs this widget with just those two arguments and keeps its current picture. A test should pin down the scale and shift with no reference, with a larger one and with a smaller one, and check that a copy keeps the setting.

@@ -17,6 +17,8 @@
 	private Matrix transform, translate, model;
 	private Game game;
 	private TrainCarType type;
+	// Car size that fills the preview; anything below the car's own size has no effect.
+	private float referenceSize = 0;
 	
 	public WidgetCar(Game g, TrainCarType cartype) {
 		// create an helper 
@@ -49,8 +51,10 @@
 		RenderUtils.clearDepth();
 		RenderUtils.enableDepthTest();
 		
-		// Scales the car to fill 70% of the widget width: width 200 and car size 10 give scale 14.
-		float scale = helper.getWidth() * 0.7f / type.getSize();
+		// A car of this size fills 70% of the widget width: width 200 and size 10 give scale 14.
+		// With a larger reference size the car is drawn proportionally shorter.
+		float size = Math.max(referenceSize, type.getSize());
+		float scale = helper.getWidth() * 0.7f / size;
 		
 		translate.setIdentity();
 		// Anchor sits two thirds down the widget, at depth 1.
@@ -61,7 +65,8 @@
 		model.multiplyMM(translate, transform);
 
 		transform.setRotate(-45, 0, 0, 1);
-		transform.translate(0, 0, - type.getSize() * 0.7f);
+		// Same size as in the scale, so the shift on screen does not depend on the car type.
+		transform.translate(0, 0, - size * 0.7f);
 		// multiplyMM writes into model, so model is first copied into translate to avoid using one
 		// matrix as both input and output.
 		translate.copy(model);
@@ -108,10 +113,17 @@
 		return helper.isShown();
 	}
 
+	// Give several previews the same reference size to show their cars at a common scale.
+	public void setReferenceSize(float size) {
+		referenceSize = size;
+	}
+
 	public Widget copy() {
-		// A fresh widget for the same game and car type; layout and shown state are not carried
-		// over.
-		return new WidgetCar(game, type);
+		// A fresh widget for the same game, car type and reference size; layout and shown state are
+		// not carried over.
+		WidgetCar widget = new WidgetCar(game, type);
+		widget.setReferenceSize(referenceSize);
+		return widget;
 	}
 
 }
